The panel that shows wrapped messages only paints its text, so a user who wants to quote a message, search for it or send it to someone has to retype it. Users should be able to drag with the mouse to select part of the message, see it highlighted, and copy it to the system clipboard from a "Copy" menu on right-click. With nothing selected, the menu should copy the whole message. Copied text must be the original text, without line breaks that exist only because of wrapping. Line breaking, preferred size and existing callers must stay as they are.

The panel takes a string, breaks it into lines and draws them. Nothing in it reacts to the mouse, and nothing keeps track of where a character ends up on screen. MessageDialog builds one of these panels straight from its message, so the text people see here is exactly the sort they want to paste somewhere else. Today that means typing it out again.

The obstacle is the shape of layoutText. It has two modes chosen by the paint flag: one draws each TextLayout as soon as it is made and returns null, the other only measures and returns a Dimension. In both modes the TextLayout objects are thrown away once the running height has moved on. Selection needs them in two more places, to turn a mouse point into a character and to find the area to highlight. A third and fourth mode in the same loop would be hard to follow.

So I make layoutText do one thing: break the text, append every laid-out line to a list passed in by the caller, and return the size. Each entry holds the TextLayout, the index in the message of its first character, and the top of the line. getPreferredSize passes a list it ignores, paintComponent draws from the list, and hit testing searches it. All three go through the same breaking code, so what is clicked agrees with what is drawn.

An obvious alternative is to swap the whole thing for a JTextArea with wrapping, which brings selection for free. I decide against it because this class has its own breaking rule: a comment in the loop says that spaces inside quotes are changed so they aren't considered for line breaks. A text area would wrap quoted phrases differently, and its preferred size would probably differ too, which would change how dialogs look. TextLayout already offers hit testing and highlight shapes, so the missing part is small.

The index arithmetic is where mistakes would creep in. At the top of the loop p is the start of the current paragraph, but it is set to n + 1 before any wrapping happens, so I save it as start first. Inside the wrapping loop m is the offset within that paragraph, so start + m is the position in the whole message. It has to be recorded before m is advanced to n.

Take the message "alpha beta" in a panel narrow enough that the first layout covers characters 0 to 5 and the second begins at 6. Now, both are drawn and forgotten. With the new lines the entries start at 0 and 6. If the user drags from 3 to 8, the first line highlights from 3 to 5 and the second from 0 to 2, because 3 minus 6 is raised to 0. Copying takes the substring from 3 to 8, which is "ha be" with its real space and no line break. Taking the text from the message rather than from the drawn lines is what guarantees that.

Blank lines need care, because the loop substitutes a single space when a paragraph is empty. For "one\n\ntwo" the starts are 0, 4 and 5, and the middle layout has one character that stands where the newline is. Selecting everything highlights that one space, and the copy is the original eight characters. If the message ends in a newline, the placeholder starts at the length of the text, so a click on its right half would give an index one past the end. I limit the hit position to the text length, which keeps the later substring valid.

Clicks outside the lines need a sensible answer as well. I pick the last line whose top is not below the pointer, starting from the first, so a drag above the text stays on the first line and a drag below it stays on the last. The list is never empty: even an empty message yields the single-space placeholder, so taking the first entry is safe.

Repainting brings up a weakness that has been harmless so far. paintComponent sets the font and draws the text, but it never calls the superclass, so the background colour the constructor takes from the label is never filled in by this class. A JPanel is opaque by default, so Swing does not paint the parent behind it on a repaint. With a moving highlight, old highlight pixels would stay behind when the selection shrinks. I call super.paintComponent first, which fills the background. The visible consequence is that the panel now really shows its own background colour, normally the one the constructor copied from the label.

For the highlight I draw the line normally, then fill the selected shape, clip to it and draw the same layout again in the selected-text colour. Both draws use the same baseline, so glyphs do not shift when they become selected. The clip is applied to a copy of the Graphics, so it does not leak into the next line. I use SystemColor.textHighlight and textHighlightText because they are always present and come as a matching pair, whereas a look-and-feel key can be missing.

On the mouse side, a left press sets both ends of the selection to the same index, which also clears any earlier one, and dragging moves the second end. Popup triggers differ by platform, on press in some and on release in others, so I check both. A press that opens the menu must not start a selection, otherwise a press-drag-release on the menu would move the highlight. A flag set on press decides whether drags count. The text to copy is settled when the menu opens, so nothing that happens later can change it.

Clipboard access can fail with an IllegalStateException when another program is holding it. Losing a copy is no reason to throw out of the event handler, so I catch just that and beep. I leave keyboard copying out, since it depends on whether the panel takes focus, and that is a separate question that touches how a dialog behaves.

One side effect deserves a check: once a component has mouse listeners, mouse events over it no longer reach its parent. If the dialog listens for clicks on its container, it would stop seeing those that land on the text. I think that is unlikely for a message dialog. The constructor's signature is untouched, so new WrappedTextPanel(message) compiles and lays out as before. The size is still the widest advance and the summed ascent, descent and leading, each rounded up.

Tests should pin the preferred size for a short, a wrapped and a blank-line message, since the measuring loop is being reshaped. Beyond that, I would send synthetic press and drag events to a panel of fixed width, paint it into an image, and check that highlight pixels appear and then vanish after a plain click. Copying is worth checking for a selection that crosses a wrap, for one made by dragging backwards, and for no selection at all, where the whole message is expected.

@@ -4,25 +4,41 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
+import java.awt.geom.AffineTransform;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 //========
-//  Like JLabel, but lines get wrapped when they get too long for the screen.
+//  Like JLabel, but lines get wrapped when they get too long for the screen, and the text can be
+//  selected with the mouse and copied from a popup menu.
 //========
 
 public class WrappedTextPanel extends JPanel {
 
 	private JLabel	label	= new JLabel();
 	private String	text;
+	private int		anchor	= 0;	// where the selection was started, as an index into the text
+	private int		caret	= 0;	// where the selection ends; can be before the anchor
 
 	//----  Constructor  -----------------------------------------------------------------------------------------------
 
@@ -30,6 +46,9 @@
 
 		super(false);
 		this.text = text;
+		Selector selector = new Selector();
+		addMouseListener(selector);
+		addMouseMotionListener(selector);
 
 		setFont(label.getFont());
 		setBackground(label.getBackground());
@@ -41,17 +60,40 @@
 	@Override
 	public Dimension getPreferredSize() {
 
-		return (layoutText(false, null));
+		return (layoutText(new ArrayList<Line>()));
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
 
+		super.paintComponent(g); // fills the background, so that no old highlight stays behind
 		g.setFont(getFont());
-		layoutText(true, (Graphics2D) g);
-	}
-
-	private Dimension layoutText(boolean paint, Graphics2D g) {
+		List<Line> lines = new ArrayList<Line>();
+		layoutText(lines);
+		for (Line line : lines) paintLine((Graphics2D) g, line);
+	}
+
+	private void paintLine(Graphics2D g, Line line) {
+
+		float base = line.top + line.layout.getAscent();
+		line.layout.draw(g, 0, base);
+		// If some of the line is selected, draw that part again in the selection colors.
+		int from = Math.max(Math.min(anchor, caret) - line.start, 0);
+		int to   = Math.min(Math.max(anchor, caret) - line.start, line.layout.getCharacterCount());
+		if (from >= to) return;
+		Shape area = line.layout.getLogicalHighlightShape(from, to);
+		area = AffineTransform.getTranslateInstance(0, base).createTransformedShape(area);
+		Graphics2D sg = (Graphics2D) g.create();
+		sg.setColor(SystemColor.textHighlight);
+		sg.fill(area);
+		sg.clip(area);
+		sg.setColor(SystemColor.textHighlightText);
+		line.layout.draw(sg, 0, base);
+		sg.dispose();
+	}
+
+	// Breaks the text into lines, adds them to the given list, and returns the size they take up.
+	private Dimension layoutText(List<Line> lines) {
 
 		FontRenderContext frc = new FontRenderContext(null, false, false);
 		float w = 0, h = 0;
@@ -66,6 +108,7 @@
 				done = true;
 			}
 			String line = (n > p ? text.substring(p, n) : " ");
+			int start = p;
 			p = n + 1;
 			// Construct a version to use for line-breaking; if some of it is in quotes, change spaces in it to
 			//  other things, so they aren't considered for line breaks.
@@ -102,17 +145,13 @@
 					}
 				}
 				TextLayout tl = lineBreaker.getLayout(m, t);
+				lines.add(new Line(tl, start + m, h));
 				m = n;
-				float th = tl.getAscent();
 				float tw = tl.getAdvance();
-				if (paint) tl.draw(g, 0, h + th);
-				else {
-					if (tw > w) w = tw;
-				}
-				h += th + tl.getDescent() + tl.getLeading();
-			}
-		}
-		if (paint) return (null);
+				if (tw > w) w = tw;
+				h += tl.getAscent() + tl.getDescent() + tl.getLeading();
+			}
+		}
 		return (new Dimension((int) Math.ceil(w), (int) Math.ceil(h)));
 	}
 
@@ -147,6 +186,89 @@
 		return (wd);
 	}
 
+	// One line of text as it appears on the screen.
+	private static class Line {
+
+		final TextLayout	layout;
+		final int			start;	// index in the whole text of the line's first character
+		final float			top;
+
+		Line(TextLayout layout, int start, float top) {
+
+			this.layout = layout;
+			this.start = start;
+			this.top = top;
+		}
+	}
+
+	//----  Selecting and copying  -------------------------------------------------------------------------------------
+
+	// Finds the index in the text that is nearest to a point in the panel.
+	private int positionAt(int x, int y) {
+
+		List<Line> lines = new ArrayList<Line>();
+		layoutText(lines);
+		Line hit = lines.get(0);
+		for (Line line : lines) {
+			if (line.top > y) break;
+			hit = line;
+		}
+		int pos = hit.start + hit.layout.hitTestChar(x, 0).getInsertionIndex();
+		return (Math.min(pos, text.length())); // (an empty last line is laid out as a space that isn't in the text)
+	}
+
+	// Offers to copy the selection, or all of the text if nothing is selected.
+	private void showCopyMenu(MouseEvent e) {
+
+		final String chosen = (anchor == caret ? text
+			: text.substring(Math.min(anchor, caret), Math.max(anchor, caret)));
+		JMenuItem item = new JMenuItem("Copy");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(chosen), null);
+				} catch (IllegalStateException ex) { // the clipboard is in use by another program
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		menu.show(this, e.getX(), e.getY());
+	}
+
+	private class Selector extends MouseAdapter {
+
+		private boolean	dragging	= false;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+
+			dragging = (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e));
+			if (dragging) {
+				anchor = caret = positionAt(e.getX(), e.getY());
+				repaint();
+			} else if (e.isPopupTrigger()) showCopyMenu(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+
+			if (!dragging) return;
+			caret = positionAt(e.getX(), e.getY());
+			repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+
+			dragging = false;
+			if (e.isPopupTrigger()) showCopyMenu(e);
+		}
+	}
+
 	//----  Miscellaneous overrides  -----------------------------------------------------------------------------------
 
 	@Override
